The UI refresh picks a server's flag and shown name with a 28-case switch on the stored server code. Every case repeats the same two view calls, so adding or correcting a server means copying boilerplate, and a missing break would quietly show the wrong country. A missing code also crashes the refresh, because switching on a null string throws. The known servers should be listed in one place, one server per entry. Every name must look exactly as it does today. Unknown or missing codes should get the unknown flag and leave the name alone.

Each run of the refresh first handles a pending stop request and then draws the server. It does this with a switch on thread.activity.imageCode. Every one of the 28 case labels calls thread.activity.serverFlagImage.setImageResource with one drawable and thread.activity.serverNameText.setText with one name, then breaks. The default case sets the unknown flag and does not touch the name. After the switch come the connection-state drawing, the network check, the one-time state task on firstTick and the statusPending reset.

The switch is really a table written as control flow. Each entry holds three facts: a code, a drawable and a display string. They are spread over four lines, two of which are the same long view expression copied 28 times. That layout makes the two likely mistakes easy to make and hard to spot. One is pairing a flag with the wrong name in a single case. The other is leaving out a break, which sends one case into the next and shows the next country's flag and name.

There is also a real failure. A switch on a String calls hashCode on the value, so a null imageCode throws a NullPointerException inside run. That happens on the UI thread, after the stop handling but before the state drawing and the firstTick posting. It most likely brings the screen down, and at best it skips the rest of the refresh. The comment says "NA" is stored when there is no data, so null is probably rare. Still, treating it as an unknown code costs nothing.

My plan is to turn the switch into data. A small nested holder, ServerLook, carries the flag resource and the shown name. A static HashMap called SERVERS maps each code to its ServerLook and is filled in a static block with one addServer call per server. The switch in run shrinks to one call, showServer(thread.activity.imageCode). That method looks the code up, draws the flag and name when it finds an entry, and otherwise sets ic_flag_unknown_mali and returns without touching serverNameText. java.util.HashMap and java.util.Map become new imports.

The code itself suggests two other ways. One is an enum of servers. Its constant names would have to match the stored codes, valueOf throws for anything unknown, and every lookup would need a try or a scan. A map's get returning null fits the default branch more naturally. The other is building the drawable name from the code, as "ic_flag_" plus the code, and resolving it at runtime by name. The codes and drawable names do follow that pattern. The display names do not: "ENGLAND" for "unitedkingdom", "USA" for "unitedstates", the lower-case "luxembourg", "United Arab". A runtime lookup by name would also give up the compile-time check that every R.drawable reference exists. Explicit entries keep both.

The display strings have to be copied character for character, because this is user-facing text and the task promises no visible change. That includes "luxembourg" in lower case, though its code is spelled "luxemburg", "ENGLAND" in capitals, and "Ireland " with its trailing space. I am not tidying any of them. Fixing them is a separate decision, and doing it here would hide a visible change inside a structural one.

Initialisation order needs care. The SERVERS field initialiser has to appear before the static block in the source, so the map exists when addServer runs. I put the field directly above the block at the top of the class. addServer itself is a static method further down. Calling a method that is declared later is fine in a static initialiser. Only field reads depend on textual order, and addServer only reads SERVERS, which is already assigned by then. The R.drawable values are read when the class loads. That happens no later than the first UiUpdateTask being constructed, so resources are available.

Lookups behave the same as the switch. Both match the exact string, case-sensitive, so "Germany" with a capital letter stays unknown as it is today. I keep the null check explicit in showServer. HashMap.get(null) would return null anyway, but saying so in the code documents that a missing code is deliberately treated as unknown.

Take "unitedkingdom" as a first example. Today the matching case sets ic_flag_unitedkingdom and the text "ENGLAND". With the new lines, SERVERS.get returns the entry built from the same two values, and showServer sets the same drawable and then the same text. The order of the two view calls matches the old case.

For "NA", the switch falls to default today. It sets ic_flag_unknown_mali and leaves whatever name was there, perhaps the previous server's. The new lookup returns null, and showServer sets the same unknown flag and returns before touching the name. For a null code, the current run throws at the switch. The new run draws the unknown flag and goes on to the state drawing, the network check and the firstTick logic as usual.

Nothing else in run has to move. The stop handling, the hasFile checks, the firstTick dispatch and the statusPending reset do not read the switch and are not touched. UiUpdateThread still builds the task with new UiUpdateTask(this). The state tasks and Delay1000Task still take a UiUpdateTask, and the public thread field they rely on stays as it is. The new members are package-private or private, so nothing outside can depend on them by accident. The comment above the old switch about "USA" and "unitedstates" moves to the SERVERS doc. The comment on unknown codes moves to showServer, with the missing-code case added.

I am leaving the connection-state if-chain as it is. It has only four branches, two of them append the city, and turning it into data would mix a second change into this one. If someone later wants it table-driven, the ServerLook pattern is there to copy.

A test should check that SERVERS holds exactly 28 codes. For each one it should assert the drawable and the exact display string the old switch produced, with explicit checks on "luxembourg", "ENGLAND" and "Ireland " because those are the easiest to "correct" by mistake. With a stubbed activity it should check that "NA", an upper-case variant like "Germany" and null each set ic_flag_unknown_mali and leave serverNameText unchanged. For null it should also check that run finishes and the firstTick task is still posted.

@@ -14,6 +14,9 @@
 
 import de.blinkt.openvpn.core.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One UI refresh, posted to the UI thread by UiUpdateThread about every 500 ms. It handles a
  * pending App.stopRequested request first. It then redraws the flag, the button and the status text
@@ -21,12 +24,66 @@
  */
 public class UiUpdateTask implements Runnable {
     /**
+     * Every known server code from "connection_data". The name is the spelling shown, such as
+     * "USA" for "unitedstates", and is kept as it stands, spaces and case included.
+     */
+    static final Map<String, ServerLook> SERVERS = new HashMap<>();
+
+    static {
+        addServer("luxemburg", R.drawable.ic_flag_luxemburg, "luxembourg");
+        addServer("unitedarab", R.drawable.ic_flag_unitedarab, "United Arab");
+        addServer("singapore", R.drawable.ic_flag_singapore, "Singapore");
+        addServer("estonia", R.drawable.ic_flag_estonia, "Estonia");
+        addServer("brazil", R.drawable.ic_flag_brazil, "Brazil");
+        addServer("canada", R.drawable.ic_flag_canada, "Canada");
+        addServer("france", R.drawable.ic_flag_france, "France");
+        addServer("greece", R.drawable.ic_flag_greece, "Greece");
+        addServer("poland", R.drawable.ic_flag_poland, "Poland");
+        addServer("russia", R.drawable.ic_flag_russia, "Russia");
+        addServer("sweden", R.drawable.ic_flag_sweden, "Sweden");
+        addServer("finland", R.drawable.ic_flag_finland, "Finland");
+        addServer("ukraine", R.drawable.ic_flag_ukraine, "Ukraine");
+        addServer("germany", R.drawable.ic_flag_germany, "Germany");
+        addServer("unitedkingdom", R.drawable.ic_flag_unitedkingdom, "ENGLAND");
+        addServer("india", R.drawable.ic_flag_india, "India");
+        addServer("italy", R.drawable.ic_flag_italy, "Italy");
+        addServer("japan", R.drawable.ic_flag_japan, "Japan");
+        addServer("spain", R.drawable.ic_flag_spain, "Spain");
+        addServer("vietnam", R.drawable.ic_flag_vietnam, "Vietnam");
+        addServer("southkorea", R.drawable.ic_flag_southkorea, "South Korea");
+        addServer("australia", R.drawable.ic_flag_australia, "Australia");
+        addServer("thailand", R.drawable.ic_flag_thailand, "Thailand");
+        addServer("switzerland", R.drawable.ic_flag_switzerland, "Switzerland");
+        addServer("unitedstates", R.drawable.ic_flag_unitedstates, "USA");
+        addServer("denmark", R.drawable.ic_flag_denmark, "Denmark");
+        addServer("netherlands", R.drawable.ic_flag_netherlands, "Netherlands");
+        addServer("ireland", R.drawable.ic_flag_ireland, "Ireland ");
+    }
+
+    /**
      * Gives access to the activity and to the per-thread flags firstTick and statusPending.
      */
     public final UiUpdateThread thread;
 
     public UiUpdateTask(UiUpdateThread thread) {
         this.thread = thread;
+    }
+
+    /**
+     * The flag and the shown name of one server code.
+     */
+    static final class ServerLook {
+        final int flag;
+        final String name;
+
+        ServerLook(int flag, String name) {
+            this.flag = flag;
+            this.name = name;
+        }
+    }
+
+    private static void addServer(String code, int flag, String name) {
+        SERVERS.put(code, new ServerLook(flag, name));
     }
 
     @Override
@@ -78,129 +135,9 @@
 
         }
 
-        // imageCode comes from "connection_data". Each known code sets both flag and name, and the
-        // name is the spelling shown, such as "USA" for "unitedstates".
-        switch (thread.activity.imageCode) {
-            case "luxemburg":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_luxemburg));
-                thread.activity.serverNameText.setText("luxembourg");
-                break;
-            case "unitedarab":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_unitedarab));
-                thread.activity.serverNameText.setText("United Arab");
-                break;
-            case "singapore":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_singapore));
-                thread.activity.serverNameText.setText("Singapore");
-                break;
-            case "estonia":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_estonia));
-                thread.activity.serverNameText.setText("Estonia");
-                break;
-            case "brazil":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_brazil));
-                thread.activity.serverNameText.setText("Brazil");
-                break;
-            case "canada":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_canada));
-                thread.activity.serverNameText.setText("Canada");
-                break;
-            case "france":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_france));
-                thread.activity.serverNameText.setText("France");
-                break;
-            case "greece":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_greece));
-                thread.activity.serverNameText.setText("Greece");
-                break;
-            case "poland":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_poland));
-                thread.activity.serverNameText.setText("Poland");
-                break;
-            case "russia":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_russia));
-                thread.activity.serverNameText.setText("Russia");
-                break;
-            case "sweden":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_sweden));
-                thread.activity.serverNameText.setText("Sweden");
-                break;
-            case "finland":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_finland));
-                thread.activity.serverNameText.setText("Finland");
-                break;
-            case "ukraine":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_ukraine));
-                thread.activity.serverNameText.setText("Ukraine");
-                break;
-            case "germany":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_germany));
-                thread.activity.serverNameText.setText("Germany");
-                break;
-            case "unitedkingdom":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_unitedkingdom));
-                thread.activity.serverNameText.setText("ENGLAND");
-                break;
-            case "india":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_india));
-                thread.activity.serverNameText.setText("India");
-                break;
-            case "italy":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_italy));
-                thread.activity.serverNameText.setText("Italy");
-                break;
-            case "japan":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_japan));
-                thread.activity.serverNameText.setText("Japan");
-                break;
-            case "spain":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_spain));
-                thread.activity.serverNameText.setText("Spain");
-                break;
-            case "vietnam":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_vietnam));
-                thread.activity.serverNameText.setText("Vietnam");
-                break;
-            case "southkorea":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_southkorea));
-                thread.activity.serverNameText.setText("South Korea");
-                break;
-            case "australia":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_australia));
-                thread.activity.serverNameText.setText("Australia");
-                break;
-            case "thailand":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_thailand));
-                thread.activity.serverNameText.setText("Thailand");
-                break;
-            case "switzerland":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_switzerland));
-                thread.activity.serverNameText.setText("Switzerland");
-                break;
-            case "unitedstates":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_unitedstates));
-                thread.activity.serverNameText.setText("USA");
-                break;
-            case "denmark":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_denmark));
-                thread.activity.serverNameText.setText("Denmark");
-                break;
-            case "netherlands":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_netherlands));
-                thread.activity.serverNameText.setText("Netherlands");
-                break;
-            case "ireland":
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_ireland));
-                thread.activity.serverNameText.setText("Ireland ");
-                break;
-
-
-            // Unknown codes, including "NA" when nothing is stored, get the unknown flag and leave
-            // serverNameText as it was.
-            default:
-                thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_unknown_mali));
-
-        }
+        // imageCode comes from "connection_data". Each known code in SERVERS sets both flag and
+        // name.
+        showServer(thread.activity.imageCode);
         // Runs only with a stored file. App.connectionState values outside 0 to 3 leave the views
         // unchanged.
         if (thread.activity.hasFile) {
@@ -257,4 +194,18 @@
             }
         }
     }
+
+    /**
+     * Draws the flag and the name of code. Unknown codes, including "NA" when nothing is stored and
+     * a missing code, get the unknown flag and leave serverNameText as it was.
+     */
+    private void showServer(String code) {
+        ServerLook look = code == null ? null : SERVERS.get(code);
+        if (look == null) {
+            thread.activity.serverFlagImage.setImageResource((R.drawable.ic_flag_unknown_mali));
+            return;
+        }
+        thread.activity.serverFlagImage.setImageResource(look.flag);
+        thread.activity.serverNameText.setText(look.name);
+    }
 }
